When a URL fetch dies on something other than an IOException, such as a SecurityException or an error while the body is read, the receiver gets a result with no exception in it. That is the shape of a success, possibly with status 200 and no body. Every failed fetch should arrive as a failure carrying its cause, and the original error should still reach the worker thread. A result should also arrive when closing the connection itself fails, and a connection should be released even if configuring it fails. Successful fetches and ordinary I/O failures must be delivered as they are now.

The contract for a delivered outcome is written on deliverResult: on success the exception is null, and on an IOException the body is null. A receiver therefore has one obvious way to tell the two apart, which is to look at the exception. The catch for Throwable breaks that. It calls deliverResult with null for the exception and null for the response, then rethrows. The error goes up the worker thread, but the posted result says that nothing went wrong.

Take a server that answers 200, where readResponseBody then throws an IllegalStateException. Today the call is deliverResult(200, null, null, map), with the real headers in map. Nothing in it marks a failure except a missing body, and a receiver that checks the exception and the status would probably accept it as a completed request. With the change the call carries 200, an IOException whose cause is the IllegalStateException, a null body and the same headers.

The second case is an early failure. If getResponseCode throws a SecurityException, for example because the app lacks network permission, the status is still 0 and the headers are still null. Today all the receiver gets is zero and three nulls, so the reason is lost on that side. Afterwards it gets the same zero and null headers, but with an IOException that leads back to the SecurityException.

I wrap the error because the exception parameter of deliverResult is an IOException. Widening it to Throwable would reach into the result type and whatever reads it, which is a much larger change for no extra information, since the cause is preserved. Swallowing the unchecked error after delivering it would also be wrong: it goes up the worker thread today, and hiding a programming error there is not something this fix should decide. So the original is rethrown unwrapped, and only the receiver sees the wrapper.

The smallest repair would be to pass a wrapper in that one deliverResult call. It leaves a neighbouring hole open, though. All three exits disconnect first and deliver second, with nothing protecting the second step. If either disconnect call throws, deliverResult never runs and the receiver waits for an outcome that does not come. On the success exit that loses a body that has already been read in full.

So I prefer a single exit. The catches only record what failed in a local variable, and a finally block releases the connection and delivers. Delivery sits in an inner finally, so it happens even if the release throws. The order stays disconnect, deliver, then rethrow. It also replaces three copies of the disconnect and deliver sequence with one, and separate copies can drift apart: the Throwable branch already differs from the IOException one.

The third gap is in the setup. The opened connection is held in openedConnection while the timeouts, redirect and input settings are applied, and httpURLConnection is assigned only after the last of them. The disconnect checks look at httpURLConnection, so a setter that throws, as setDoInput may with an IllegalStateException, leaves an obtained connection unreleased. The comment at the top of the file promises a disconnect whenever a connection was obtained. Assigning the field-level local straight after the type check makes that true, and the second name then has no purpose. The settings keep their values and their order.

There are a few corner cases to settle. The body is assigned by the last statement of the try, so it is still null whenever a failure has been recorded, and it has to start as null now that the finally block reads it. If the release throws after a good fetch, the receiver gets the successful result and the release error goes up the worker thread as it does today. If the fetch and the release both throw, the release error is the one that propagates, also as today, while the delivered failure keeps the first cause.

Both comments need adjusting. The one on deliverResult mentions only an IOException as the failing case, and the file comment should say that an unexpected error is delivered before being rethrown. Whoever consumes the result may log or retry on a non-null exception, so it still has to be checked that this handling suits an unexpected error. I expect it does, since it is a failed request either way.

Tests should use a fake connection and capture what is posted. An unchecked error from the body read should give status 200, a non-null exception with the right cause and a null body, and the same error should leave run(). A plain IOException should arrive as the same instance, unwrapped, with run() returning normally. A throwing disconnect after a good read should still yield exactly one result with its body, and a throwing setter should still lead to a disconnect.

@@ -3,7 +3,8 @@
  * client's dispatcher. run() opens the connection, reads the status, headers and body, and
  * disconnects whenever a connection was obtained. It then calls deliverResult, which packs
  * everything into an UploadResult and posts it. Failures are delivered too, with whatever status
- * and headers were read before the error.
+ * and headers were read before the error. An error other than an IOException is delivered as a
+ * failure as well, and is then rethrown on the worker thread.
  */
 package com.example;
 
@@ -31,7 +32,8 @@
 
     /**
      * Wraps this task and the outcome in an UploadResult and posts it to the dispatcher returned
-     * by zzl(). On success the exception is null; on an IOException the body is null.
+     * by zzl(). On success the exception is null; on any failure the exception is set and the body
+     * is null.
      */
     public final void deliverResult(int responseCode, IOException exception, byte[] response, Map headers) {
         ResultDispatcher dispatcher = this.networkClient.zzl();
@@ -56,7 +58,9 @@
         int responseCode = 0;
         HttpURLConnection httpURLConnection = null;
         Map<String, List<String>> map = null;
-        byte[] response;
+        byte[] response = null;
+        // Stays null only if the whole fetch succeeds.
+        IOException failure = null;
         try {
             URLConnection urlConnection = zzcy.zza().zza(this.url, "client-measurement");
             // Only HTTP connections are accepted; any other URLConnection type becomes an
@@ -64,35 +68,35 @@
             if (!(urlConnection instanceof HttpURLConnection)) {
                 throw new IOException("Failed to obtain HTTP connection");
             }
-            HttpURLConnection openedConnection = (HttpURLConnection) urlConnection;
-            openedConnection.setDefaultUseCaches(false);
+            // Assigned before it is configured, so that a failing setter still leads to a disconnect.
+            httpURLConnection = (HttpURLConnection) urlConnection;
+            httpURLConnection.setDefaultUseCaches(false);
             // Timeouts are 60 s to connect and 61 s per read. Redirects are not followed, so a 3xx
             // status is delivered as it is.
-            openedConnection.setConnectTimeout(60000);
-            openedConnection.setReadTimeout(61000);
-            openedConnection.setInstanceFollowRedirects(false);
-            openedConnection.setDoInput(true);
-            httpURLConnection = openedConnection;
+            httpURLConnection.setConnectTimeout(60000);
+            httpURLConnection.setReadTimeout(61000);
+            httpURLConnection.setInstanceFollowRedirects(false);
+            httpURLConnection.setDoInput(true);
             responseCode = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
             response = NetworkClient2.readResponseBody(httpURLConnection);
         } catch (IOException e) {
-            if (httpURLConnection != null) {
-                UrlConnectionInstrumentation.disconnect(httpURLConnection);
-                httpURLConnection.disconnect();
+            failure = e;
+        } catch (Throwable th) {
+            // Still a failed fetch: the receiver gets it wrapped in an IOException, and the worker
+            // thread gets the original error.
+            failure = new IOException("Unexpected error while fetching URL", th);
+            throw th;
+        } finally {
+            // Disconnects first, then delivers, even if disconnecting throws.
+            try {
+                if (httpURLConnection != null) {
+                    UrlConnectionInstrumentation.disconnect(httpURLConnection);
+                    httpURLConnection.disconnect();
+                }
+            } finally {
+                deliverResult(responseCode, failure, response, map);
             }
-            deliverResult(responseCode, e, null, map);
-            return;
-        } catch (Throwable th) {
-            if (httpURLConnection != null) {
-                UrlConnectionInstrumentation.disconnect(httpURLConnection);
-                httpURLConnection.disconnect();
-            }
-            deliverResult(responseCode, null, null, map);
-            throw th;
         }
-        UrlConnectionInstrumentation.disconnect(httpURLConnection);
-        httpURLConnection.disconnect();
-        deliverResult(responseCode, null, response, map);
     }
 }
